Drone.tint only behaves for small non-negative shifts. Passing a negative shift, the obvious way to ask for a darker variant, does not darken the channel. It usually wipes it to black, because the shift distance wraps around. Very large positive shifts are just as erratic: a bright channel can drop to zero, or come back unchanged, instead of saturating.

Each channel should move smoothly with its shift. A positive shift brightens it up to the channel's maximum. A negative shift darkens it towards zero. No value ever spills into a neighbouring channel. Results for the shifts callers use today, such as tint(1, 0, 2), must stay exactly the same.

For each opaque pixel, tint pulls out one four-bit channel with a mask and shifts it left by rShift, gShift or bShift. If the result is above the mask it clamps to the mask; otherwise it ANDs with the mask. The same eight lines appear three times, once per channel, and share two scratch variables, temp and max. For shifts from zero up to a dozen or so this is correct: the value either stays inside its nibble or overflows and saturates.

The trouble is that Java uses only the low five bits of a shift distance. A negative shift is not a right shift. An rShift of -1 becomes a left shift by 31. Take an opaque pixel 0x8F84 with red 0xF, green 0x8 and blue 0x4. Today tint(-1, 0, 0) shifts 0x0F00 left by 31, which pushes every set bit out of the int. temp is 0, so red turns black and the pixel becomes 0xF084. A caller asking for "slightly less red" gets no red at all.

Large positive shifts are broken in two more ways. Take rShift 20 with red 0x8, so the masked value is 0x0800. Shifted left by 20 it becomes 0x80000000, a negative int. The comparison temp > max then fails, and the AND with 0x0F00 leaves 0, so the brightest request yields black. Take rShift 32: the distance wraps to 0 and red comes back unchanged instead of saturating at 0x0F00. Both are plain logic bugs in the clamping, not documented behaviour.

The fix I want is one small private helper that shifts a single channel. It takes the pixel, the channel mask and the shift. It first clamps the shift distance into the range -15 to 15. Fifteen places is already enough to carry any set bit of a four-bit channel out of its nibble, in either direction, so the clamp never changes the mathematical result. It only keeps Java's wrap-around and the sign bit out of play; at 15 the largest red value, 0x0F00, becomes 0x07800000, still positive. For a non-negative shift the helper shifts left and saturates to the mask, as today. For a negative shift it shifts right by the absolute amount. In every case it finishes with an AND against the mask.

That final AND matters more for the new case. 0x0F00 shifted right by one is 0x0780, and the 0x80 bit would leak into green. So "do not leak into the neighbouring region" now applies downward as well as upward. With the helper, the example tint(-1, 0, 0) on 0x8F84 gives red 0x0700, and the pixel becomes 0xF784. rShift 20 or 32 on red 0x8 saturates to 0x0F00, as a big brightening should.

I prefer the helper to patching each of the three inline blocks. The blocks are already copies of each other that differ only in mask, shift and comment. Adding a negative branch and a distance clamp to each would triple the chance of the three disagreeing. The loop body then shrinks to three lines that assign or OR in the helper's result, and temp and max go away. Those lines keep the opaque test and the final OR with 0xF000, so the copy is still flagged opaque. The helper is private and static, so no caller's view of the class changes. The javadoc of tint should now say what positive and negative shifts mean.

For non-negative shifts up to 15, the old and new branches are identical. If the shifted value exceeds the mask, both produce the mask. Otherwise both produce the shifted value ANDed with the mask. So tint(1, 0, 2) still yields 0xF86F for the first pixel, and tint(1, 2, 3) yields the same row as before. Above 15, a nonzero channel now always saturates. Only cases that were wrong before change.

A test should pin the negative case on a known pixel, for example that tint(-1, 0, 0) halves a full red channel to 0x7 without touching green. It should pin that a shift of -4 or below clears the channel entirely. It should also check that shifts of 20 and 32 saturate a set channel rather than clearing it or leaving it unchanged. Transparent pixels should still come out as 0 whatever the shifts.

@@ -97,6 +97,8 @@
 	//##############################################################################
 	/**
 	Copies the drone with shifted colour channels.
+	A positive shift brightens a channel and saturates at its maximum, a negative shift
+	darkens it towards zero. No channel ever spills into its neighbours.
 	*/
 	public Drone tint(int rShift, int gShift, int bShift){
 		
@@ -117,41 +119,15 @@
 		// long as the first. Transparent pixels stay 0.
 		short[][] pixels = new short[orig.length][orig[0].length];
 
-		int temp;
-		int max;
 		for (int i=0; i<pixels.length; i++){
 			for (int j=0; j<pixels[i].length; j++){
 				// The short is sign-extended on promotion, but the mask leaves only 0x8000, so
 				// opaque pixels stored as negative shorts still pass.
 				if ((orig[i][j] & 0x8000)>0){
 					// Not transparent
-					temp = (orig[i][j] & 0x0F00) << rShift;
-					max = 0x0F00;
-					if (temp > max){ // Limit to max amount
-						temp = max; 
-					}else{
-						temp &= max; // Do not leak into next color region
-					}
-					
-					pixels[i][j] = (short) temp;
-					
-					temp = (orig[i][j] & 0x00F0) << gShift;
-					max = 0x00F0;
-					if (temp > max){
-						temp = max;
-					}else{
-						temp &= max; // Do not leak to blue
-					}
-					pixels[i][j] |= temp;
-					
-					temp = (orig[i][j] & 0x000F) << bShift;
-					max = 0x000F;
-					if (temp > max){
-						temp = max;
-					}else{
-						temp &= max;
-					}
-					pixels[i][j] |= temp;
+					pixels[i][j] = (short) shiftChannel(orig[i][j], 0x0F00, rShift);
+					pixels[i][j] |= shiftChannel(orig[i][j], 0x00F0, gShift);
+					pixels[i][j] |= shiftChannel(orig[i][j], 0x000F, bShift);
 					// Sets all four top bits, so the opaque flag tested above holds in the copy.
 					pixels[i][j] |= 0xF000; 
 				}// if not transparent
@@ -162,5 +138,28 @@
 				
 		return copy;
 	}//tint
+	
+	//##############################################################################
+	/**Shifts one colour channel of a pixel, positive to brighten and negative to darken, 
+	keeping the result inside the channel given by max.*/
+	private static int shiftChannel(short pixel, int max, int shift){
+		int temp = pixel & max;
+		// Java only uses the low five bits of a shift distance, so keep it well inside that range.
+		// Fifteen places already carry any set bit out of a four bit channel either way.
+		if (shift > 15){
+			shift = 15;
+		}else if (shift < -15){
+			shift = -15;
+		}
+		if (shift >= 0){
+			temp <<= shift;
+			if (temp > max){ // Limit to max amount
+				temp = max;
+			}
+		}else{
+			temp >>= -shift;
+		}
+		return temp & max; // Do not leak into the neighbouring color region
+	}//shiftChannel
 	//##############################################################################
 }//class Drone
